CombinedSizeMetrics reports the largest primary extent and the largest secondary extent over its measured ranges, but not which range is responsible for either. A caller who wants to know what makes the text that large has to take the list of measured ranges and repeat the search, and can easily settle ties or NaN differently.

Let callers ask directly for the measured range behind each of the two extents. When several ranges share the largest value, the earliest one is the answer; when there are no measured ranges, the answer is null. The reported extents themselves must not change.

The class reduces a list of measured ranges to two numbers. primaryExtent() and secondaryExtent() each unbox a value held in a LazyValue. While scanning for the primary maximum, the code does know the winning range, since it sets widest to the candidate whenever a larger extent turns up. That knowledge never reaches the caller: the accessor hands back a plain float.

A caller can work around this today, because measuredRanges() is public and each entry offers its metrics. But the workaround has to copy rules that are easy to miss. The scan replaces its maximum only when Float.compare(max, extent) is below zero, so a tie keeps the earliest range and NaN ranks above every number. A caller who writes a loop with >= or a plain > gets a different range in exactly those cases. The rule belongs to this class, so the answer should come from here too.

I add two accessors, primaryExtentRange() and secondaryExtentRange(). Each takes the combined extent from the existing accessor, walks the measured ranges from the front and returns the first whose own extent compares equal to it. Since the walk starts at index 0 and stops at the first match, it lands on the same range that a strictly-larger scan keeps. Both extents get the same treatment, because a caller puzzled by one is as likely to be puzzled by the other.

The other way the code suggests is to make the lazy values hold the range and derive the floats from it. That saves the second walk, but it rewrites the producers behind both extents for the sake of a query that is probably rare. It also puts a null into a LazyValue when the list is empty, and whether LazyValue copes with a null result would have to be checked first. Matching against the finished maximum leaves the existing results alone and costs one short pass per call. I don't store the answer; if someone ends up asking in a tight loop, that can be revisited.

Take primary extents 3, 7, 7. Under the present lines primaryExtent() gives 7.0 and nothing says where it comes from. With the new accessor, index 0 compares 3 with 7 and is passed over, index 1 compares equal, and the second range is returned; the third is never looked at. If the secondary extents of the same ranges are 20, 10, 15, secondaryExtentRange() returns the first range, so the two accessors can rightly point at different ranges.

The equality test needs care. A plain == would never match NaN, so extents 3, NaN would report NaN as the combined extent and then find no range at all. It would also treat -0.0 and 0.0 as equal, although the scan ranks 0.0 higher; for -0.0, 0.0 it would name the first range while the scan picks the second. Float.compare(...) == 0 agrees with the scan in both cases, so I use it and leave a comment saying why.

With no measured ranges the loop body never runs and the result is null, which the javadoc states. I prefer that to an exception, since an empty list is simply a case with no responsible range. The one assumption is that a range's metrics return the same extent each time they are asked. I expect that to hold, as these look like finished measurements, but it is worth confirming; were it false, a non-empty list could also yield null. The header comment should mention the new question the class answers, and the tie comment in the primary scan should say that the accessor depends on it, so that nobody relaxes the comparison there without noticing.

Tests should pin the tie case by identity, checking that 3, 7, 7 gives the very same instance as measuredRanges().get(1). They should also cover a single range, a NaN extent, a text whose primary and secondary extents come from different ranges, and, if one can be constructed, an empty list giving null. A check that both float accessors return what they do now, whether called before or after the range accessors, completes the set.

@@ -3,7 +3,8 @@
  * resolves each range's block style against the style set's default, and measures each slice with
  * only the inline items inside that range. The combined size is the largest primary extent and the
  * largest secondary extent among those per-range measurements, each found by a linear scan held in
- * a LazyValue. Staleness is reported as soon as any one range's metrics are stale.
+ * a LazyValue. The earliest range that sets either extent can be asked for as well. Staleness is
+ * reported as soon as any one range's metrics are stale.
  */
 package o;
 
@@ -63,6 +64,7 @@
                         float extent = candidate.metrics().primaryExtent();
                         // Only a strictly larger extent replaces the maximum, so ties keep the
                         // earliest range: extents 3, 7, 7 pick the second range and return 7.
+                        // primaryExtentRange() relies on this and names that same range.
                         // Float.compare ranks NaN above every number, so a NaN extent would win.
                         if (Float.compare(max, extent) < 0) {
                             widest = candidate;
@@ -200,9 +202,53 @@
         return ((Number) this.maxPrimaryExtent.getValue()).floatValue();
     }
 
+    /**
+     * The earliest measured range whose primary extent equals the combined one, or null when there
+     * are no measured ranges.
+     */
+    public final MeasuredRange primaryExtentRange() {
+        List<MeasuredRange> ranges = this.measuredRanges;
+        float combined = this.primaryExtent();
+        int index = 0;
+
+        while (index < ranges.size()) {
+            MeasuredRange range = ranges.get(index);
+            // Float.compare orders values as the scan for the maximum does, so NaN matches itself.
+            if (Float.compare(range.metrics().primaryExtent(), combined) == 0) {
+                return range;
+            }
+
+            index++;
+        }
+
+        return null;
+    }
+
     @Override
     public float secondaryExtent() {
         return ((Number) this.maxSecondaryExtent.getValue()).floatValue();
+    }
+
+    /**
+     * The earliest measured range whose secondary extent equals the combined one, or null when
+     * there are no measured ranges.
+     */
+    public final MeasuredRange secondaryExtentRange() {
+        List<MeasuredRange> ranges = this.measuredRanges;
+        float combined = this.secondaryExtent();
+        int index = 0;
+
+        while (index < ranges.size()) {
+            MeasuredRange range = ranges.get(index);
+            // Same comparison as in primaryExtentRange().
+            if (Float.compare(range.metrics().secondaryExtent(), combined) == 0) {
+                return range;
+            }
+
+            index++;
+        }
+
+        return null;
     }
 
     public final List<MeasuredRange> measuredRanges() {
